QuickPollButton gives no way to learn when its checked state changes. Code using it can only attach a plain click listener and read isChecked, which misses changes made through setChecked or toggle and says nothing about whether the state actually flipped. Callers should be able to register a listener, via setOnCheckedChangeListener, that is told about every real change together with the new state.

Today the button's state lives entirely in the inner check box: setChecked, isChecked and toggle all delegate to checkBox, and performClick toggles it before calling super.performClick. The only hook a caller has is the inherited click listener. That covers taps on the row, but it never runs when code calls setChecked or toggle directly. The view holder that fills poll rows does exactly that, calling setChecked(false) and setChecked(true) on each button. A click listener also cannot tell whether anything changed. It only sees the state after the toggle.

The check box already reports its own changes through CompoundButton.OnCheckedChangeListener. That listener fires only when the state really changes, and it fires for setChecked, toggle and user taps alike. So the cleanest way is to register one forwarding listener on checkBox at the end of init and relay each change to a listener the caller sets on the button. Another route is to compare old and new state by hand inside setChecked and toggle. That would miss a tap that lands on the check box itself, if the layout leaves it clickable, and it would copy logic CompoundButton already has. Simply handing out the inner check box's listener slot is also worse. Callers would receive the CheckBox rather than the QuickPollButton in the callback, and the field would leak the widget's internals. So I define a small nested OnCheckedChangeListener interface whose callback gets the QuickPollButton and the new boolean. There is also a setOnCheckedChangeListener setter. Its name is a public API that callers will use.

Some edge cases. The forwarding listener is installed in init, after ButterKnife.inject, so checkBox is bound by then. The user listener field starts as null. The forwarder checks for null, so a button with no listener behaves exactly as now. Because performClick toggles first, a tap on an unchecked button calls the new listener with true, and only afterwards calls any click listener, which still sees isChecked as true. The comment in performClick stays accurate. Calling setChecked(true) on a button that is already checked triggers no callback, because CompoundButton ignores unchanged state. Passing null to the setter removes the listener.

Two examples. Say the listener is registered and the button is unchecked. Today a call to setChecked(true) produces no notification at all. With the new lines it produces one call with (button, true). A following setChecked(true) produces no further call, and setChecked(false) produces one with (button, false). For the view holder, nothing changes unless it registers a listener, because every existing call compiles and behaves as before.

The only other change is importing android.widget.CompoundButton for the forwarding listener. A test should check four things. There is exactly one callback per real change, through setChecked, toggle and performClick. There is none for a redundant setChecked. The callback's first argument is the QuickPollButton and not the inner check box. During performClick the callback comes before the click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,29 @@
         }
         // Lets the row itself receive taps, which then reach performClick below.
         setClickable(true);
+        // Forwards every real state change of the inner check box, whether it comes from a tap,
+        // from toggle or from setChecked, to the listener registered on this button.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (null != onCheckedChangeListener) {
+                    onCheckedChangeListener.onCheckedChanged(QuickPollButton.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified whenever the checked state of a QuickPollButton actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QuickPollButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
